The Servers view rules test repeats the same setup again and again: it submits a job and then waits for one status, it deploys the failing "nomodel" application and waits for its job to fail, it shows and refreshes the view, it searches the shown server for an application by name, and it checks the server order in pairs. Each copy is a little different in form, so a change to any of these steps must be made in several places. The tests should keep every check they make today, but each step should be written once.

The file checks the rules behind the Servers view, and most of its length is setup rather than checks. The most common setup is a two-line step: submit a job, then call waitFor on it until it reaches a given status. It appears for the running job in the status test, for the "mine" and "theirs" jobs in the filter test, for the Basic job in the sorting test, and for the processed and running jobs in the enablement test. The sorting test writes the same step in a different shape, as waitFor(submit(application, "Basic", "m"), Job.Status.PROCESSED). When the same step has two forms, a reader has to check both to be sure they do the same thing.

The second repeated step is the failing job. The status test and the enablement test both write submit(deploy(server, "nomodel", false), "Basic", "m") and then waitFor(failed, Job.Status.FAILED). The meaning of that pair depends on a fact that only a comment in the status test explains: "nomodel" is deployed with false, so the job fails. The enablement test repeats the code without that explanation.

The third is showing the view. The sorting test and the enablement test both cast _page.showView(ServersView.ID_SERVERSCONSOLE_VIEW) to ServersView and then call ServersViewTest.refresh(view). A view that is shown but not refreshed would make the tree checks read stale rows. The refresh belongs with the show, and the pair should exist in one place so no test can forget it.

The fourth is the application lookup in the enablement test. It searches the shown server's applications by name twice, once for "app" and once for "nomodel", and each time it writes the whole stream, filter, findFirst and get chain. The fifth is the order test, which runs assertArrayEquals on order(false) and then on order(true) three times.

I want one private helper for each of these steps, placed beside the existing row, runConfigColumn and order helpers so the file keeps its layout. submitAndWait takes the application, run configuration, submitter and target status, submits, waits and returns the job. failedJob takes a server and returns submitAndWait(deploy(server, "nomodel", false), "Basic", "m", Job.Status.FAILED). The comment about deploying with false moves onto that helper, so it explains every use. showView is an instance method because it needs _page. It shows the view, refreshes it and returns it. applicationNamed takes a ServerDescription and a name and returns the first matching application. I avoid the plain name "application" because several tests already have a local Application variable with that name. Java would accept it, but it would be hard to read. assertOrder takes the expected full order and the expected default-only order, and it sits next to order().

I keep the helpers small and concrete on purpose. Another option is a general fixture method that builds the server, deploys "app" and sets up the servers. But the tests differ in exactly those points. The status test and the filter test never call TestUtil.setServers, while the sorting test and the enablement test do. The run time also changes at different moments: the enablement test's comment says the long run time is set only after the first two jobs end. A shared fixture would hide those differences, and they are what the tests depend on. The helpers cover only steps that really are the same everywhere.

Some steps look similar but must stay as they are. In the status test, the queued Large job and the aborted job are submitted without waiting. The queued job is waited on only after the running job is aborted and the run time drops to 50 ms. So those calls stay plain submit calls. In the sorting test, the Large job is submitted without waiting, and that order of submission is the point of the test. Only the Basic job, which was already waited on, moves to submitAndWait.

The order of calls must stay the same as today. submitAndWait calls submit and then waitFor with the same arguments the tests pass now, and does nothing else. Take submitAndWait(application, "Basic", "m", Job.Status.RUNNING) in the status test. Today that job is submitted and waited on until RUNNING. The helper does exactly that and returns the same Job, so row(server, running).getDisplayValue("status") is still compared with ServersView_statusRunning. The failed job in the status test is still a "Basic" job with submitter "m" on a fresh "nomodel" deployment. Its status still starts with the statusFailed prefix once {0} is stripped, and it still contains "no model file".

In the enablement test, the variables processed, failed and running are used only to wait. The rows the test checks come from the refreshed view, through the loop over app.getJobs and the lookup of the "nomodel" application. So those three submissions can become plain helper calls with no names, and no unused locals are left. The comment "Set after the first two jobs end" still holds, because the first two helper calls return only after PROCESSED and FAILED.

applicationNamed works on what the view's model shows, here the shown server. The "app" lookup returns the same ServerApplication as before. The "nomodel" lookup followed by getJobs()[0] returns the same failed row as before. The selections table, the expected matrix and the loop stay as they are, so all seven selections are still checked against all seven actions.

assertOrder does the same two assertArrayEquals calls, in the same order, with the same expected arrays. For the first setup, with a, b (default) and c, it still expects "b", "a", "c" and then "b" alone. For a and b with no default, it still expects "a", "b" and then an empty array. The comments between the setups stay next to the calls they describe. No check is dropped or weakened. Each assertion still runs, only through a helper.

The helpers that submit, deploy or show the view declare throws Exception, like the tests that call them. The code needs no new import. Application, Job, ServerApplication, ServerDescription, Arrays and the static submit, deploy and waitFor imports are all already there. TestUtil and the other test class are used exactly as they are today.

After this, anyone who reads a test sees the status each waited-on job must reach in the same line that creates the job. If the way jobs are waited on changes, for example a different timeout in TestUtil, or if the view ever needs a second step after refresh, the change is made in one helper and not in four or five copies. The test names, the TestRunner list that refers to this class, and the tearDown behaviour all stay as they are.

@@ -61,14 +61,37 @@
     return new ServerJob(server, new ServerApplication("app", server), job);
   }
 
+  private static Job submitAndWait(Application application, String runConfig, String submitter, Job.Status status) throws Exception {
+    // Submits a job and returns it once it has reached the given status.
+    Job job = submit(application, runConfig, submitter);
+    waitFor(job, status);
+    return job;
+  }
+
+  private static Job failedJob(ServerDescription server) throws Exception {
+    // "nomodel" is deployed with false, so a job submitted to it fails for want of a model file.
+    return submitAndWait(deploy(server, "nomodel", false), "Basic", "m", Job.Status.FAILED);
+  }
+
+  private ServersView showView() throws Exception {
+    // Shows the Servers view and refreshes it so that its tree holds the current servers.
+    ServersView view = (ServersView) _page.showView(ServersView.ID_SERVERSCONSOLE_VIEW);
+    ServersViewTest.refresh(view);
+    return view;
+  }
+
+  private static ServerApplication applicationNamed(ServerDescription server, String name) {
+    // The first application of the server with the given name.
+    return Arrays.stream(server.getApplications()).filter(a -> a.getName().equals(name)).findFirst().get();
+  }
+
   @Test
   public void jobStatusTextAndSolutionTypeFollowTheServerJob() throws Exception {
     ServerDescription server = newServer("s", true);
     Application application = deploy(server, "app", true);
     // A long run time keeps the first job RUNNING while the two submitted after it wait.
     TestUtil.setRunMillis(60000);
-    Job running = submit(application, "Basic", "m");
-    waitFor(running, Job.Status.RUNNING);
+    Job running = submitAndWait(application, "Basic", "m", Job.Status.RUNNING);
     Job aborted = submit(application, "Basic", "m");
     Job queued = submit(application, "Large", "m");
     // This job is aborted before it starts; the queued Large job stays not started behind the
@@ -92,12 +115,10 @@
     assertEquals("Large", processed.getDisplayValue("runconfig"));
     assertEquals("transport", processed.getDisplayValue("project"));
 
-    // Deployed with false as "nomodel", so the job fails. The failure text fills {0} of
+    // failedJob deploys "nomodel" with false, so the job fails. The failure text fills {0} of
     // statusFailed, so the test strips the placeholder, checks the prefix, and looks for the
     // reason separately.
-    Job failed = submit(deploy(server, "nomodel", false), "Basic", "m");
-    waitFor(failed, Job.Status.FAILED);
-    ServerJob failedRow = row(server, failed);
+    ServerJob failedRow = row(server, failedJob(server));
     assertTrue(failedRow.getDisplayValue("status").startsWith(ServerUIMessages.ServersView_statusFailed.replace("{0}", "")));
     assertTrue(failedRow.getDisplayValue("status").contains("no model file"));
     assertEquals(Solution.Type.NO_SOLUTION, failedRow.getSolutionType());
@@ -131,12 +152,10 @@
     Application application = deploy(server, "app", true);
     // Submitted under ServersViewerUserJobsFilter.MACHINEID, so the user filter treats it as this
     // machine's job.
-    Job mine = submit(application, "Basic", ServersViewerUserJobsFilter.MACHINEID);
-    waitFor(mine, Job.Status.PROCESSED);
+    Job mine = submitAndWait(application, "Basic", ServersViewerUserJobsFilter.MACHINEID, Job.Status.PROCESSED);
     TestUtil.setRunMillis(60000);
     // Another submitter, running long enough to stay unfinished until it is aborted below.
-    Job theirs = submit(application, "Basic", "192.0.2.1");
-    waitFor(theirs, Job.Status.RUNNING);
+    Job theirs = submitAndWait(application, "Basic", "192.0.2.1", Job.Status.RUNNING);
     ServerApplication withJobs = new ServerApplication("a", server);
     withJobs.setJobs(new ServerJob[] { row(server, mine) });
 
@@ -173,9 +192,8 @@
     // Large is submitted before Basic, so an ascending sort gives a different order from
     // submission.
     submit(application, "Large", "m");
-    waitFor(submit(application, "Basic", "m"), Job.Status.PROCESSED);
-    ServersView view = (ServersView) _page.showView(ServersView.ID_SERVERSCONSOLE_VIEW);
-    ServersViewTest.refresh(view);
+    submitAndWait(application, "Basic", "m", Job.Status.PROCESSED);
+    ServersView view = showView();
     Tree tree = view.getTreeViewer().getTree();
     TreeColumn runConfigs = tree.getColumn(1);
     // A synthetic Selection event stands in for a click on the column header.
@@ -195,18 +213,14 @@
     ServerDescription server = newServer("s", true);
     TestUtil.setServers(server);
     Application application = deploy(server, "app", true);
-    Job processed = submit(application, "Basic", "m");
-    waitFor(processed, Job.Status.PROCESSED);
-    Job failed = submit(deploy(server, "nomodel", false), "Basic", "m");
-    waitFor(failed, Job.Status.FAILED);
+    submitAndWait(application, "Basic", "m", Job.Status.PROCESSED);
+    failedJob(server);
     // Set after the first two jobs end, so only the third job stays RUNNING.
     TestUtil.setRunMillis(60000);
-    Job running = submit(application, "Basic", "m");
-    waitFor(running, Job.Status.RUNNING);
-    ServersView view = (ServersView) _page.showView(ServersView.ID_SERVERSCONSOLE_VIEW);
-    ServersViewTest.refresh(view);
+    submitAndWait(application, "Basic", "m", Job.Status.RUNNING);
+    ServersView view = showView();
     ServerDescription shown = view.getServerModel().getServers()[0];
-    ServerApplication app = Arrays.stream(shown.getApplications()).filter(a -> a.getName().equals("app")).findFirst().get();
+    ServerApplication app = applicationNamed(shown, "app");
     ServerJob processedRow = null, runningRow = null;
     // The app holds one processed job and one running job, so every job that is not PROCESSED is
     // the running row.
@@ -215,7 +229,7 @@
         processedRow = job;
       else
         runningRow = job;
-    ServerJob failedRow = Arrays.stream(shown.getApplications()).filter(a -> a.getName().equals("nomodel")).findFirst().get().getJobs()[0];
+    ServerJob failedRow = applicationNamed(shown, "nomodel").getJobs()[0];
 
     String[] names = { "_importResultAction", "_cancelJobsAction", "_removeJobsAction", "_refreshJobsAction",
         "_removeApplicationsAction", "_clearJobsAction", "_openConsoleAction" };
@@ -248,20 +262,23 @@
     return Arrays.stream(new ServerViewModel(onlyDefault).getServers()).map(ServerDescription::getName).toArray(String[]::new);
   }
 
+  private static void assertOrder(String[] all, String[] defaultOnly) {
+    // Checks the full model first, then the default-only model.
+    assertArrayEquals(all, order(false));
+    assertArrayEquals(defaultOnly, order(true));
+  }
+
   @Test
   public void modelHoldsEachServerOnceWithTheDefaultFirst() {
     TestUtil.setServers(newServer("a", false), newServer("b", true), newServer("c", false));
     // The default b moves to the front; the other servers keep the order they were registered in.
-    assertArrayEquals(new String[] { "b", "a", "c" }, order(false));
-    assertArrayEquals(new String[] { "b" }, order(true));
+    assertOrder(new String[] { "b", "a", "c" }, new String[] { "b" });
     TestUtil.setServers(newServer("a", false), newServer("b", false));
-    assertArrayEquals(new String[] { "a", "b" }, order(false));
     // Without a default server the default-only model is empty.
-    assertArrayEquals(new String[0], order(true));
+    assertOrder(new String[] { "a", "b" }, new String[0]);
     TestUtil.setServers(newServer("a", true), newServer("b", true), newServer("c", false));
     // With a and b both flagged as default, b comes first and is the one kept in default-only
     // mode.
-    assertArrayEquals(new String[] { "b", "a", "c" }, order(false));
-    assertArrayEquals(new String[] { "b" }, order(true));
+    assertOrder(new String[] { "b", "a", "c" }, new String[] { "b" });
   }
 }
